Actions given to a Scheduler worker, or to Scheduler.execute, can only be started straight away. Code that wants to run something a little later, such as a second attempt after a short pause, has to sleep inside the action or keep a timer of its own, and it has no common way to call the action off. Please let callers ask for an action to run after a given delay, on the main thread or on the IO side, and withdraw it while it is still waiting. Actions started without a delay must behave as they do today.

The Worker interface has a single method, execute, which takes a Callable<Unit> and returns nothing. On the IO side IoWorker.execute passes the action directly to submit, and the companion's execute does the same with its task. The main worker runs the action inline when it is already on the main looper and otherwise posts it to a Handler. None of these paths accepts a time, and none gives the caller anything to hold on to afterwards.

A caller who wants a pause therefore has two poor choices. It can call Thread.sleep inside the Callable, which on the IO side occupies a TaskExecutor thread for the whole wait, and on the main thread blocks the UI. Or it can build its own Handler and call the worker from there, which repeats timing code that belongs next to the workers. In both cases calling the action off needs yet another private flag.

I want the delay to sit in front of the existing execute rather than inside each worker. When the delay is over, the action goes to the same worker.execute that an immediate action uses, so the choice of thread stays in one place. For that reason executeDelayed is a method with a body on Worker, and neither MainWorker nor IoWorker needs an override. A body also means that any other Kotlin implementation of Worker, if one exists, still compiles.

For the clock I use a Handler on the main looper. The alternative is a ScheduledExecutorService, but that adds a thread to the process only to wait, while the main looper is always there and this class already relies on it. The work done on the main thread for an IO action is one atomic check and one hand-over to the worker. The price is that a busy main thread can make an IO action start late, which I accept because the delay is a minimum and not an exact appointment.

Take an IO action that should run 2 seconds from now. Under the present lines, execute submits it at once, and if the action begins with a sleep of 2000 ms, a pool thread is held for those 2000 ms. Under the new lines, executeDelayed(action, 2, TimeUnit.SECONDS) converts the delay to 2000 ms and posts a Runnable with it. TaskExecutor receives the action only when that Runnable fires, so nothing of the wait happens on its threads.

For the main worker the same call posts the same kind of Runnable. When it fires it is on the main looper, so the main worker takes its inline path and the action runs within that message instead of being queued a second time. An exception from the action then leaves through the main looper, as it does for an action that the main worker posts. On the IO side the outcome still goes to ResultLogger, because the action passes through submit.

Withdrawal needs a clear rule, because cancel may be called from any thread at the moment the delay ends. Calling removeCallbacks alone is not enough: the Runnable may already have been taken from the queue, and the caller would not know whether the action is going to run. DelayedAction therefore holds an AtomicBoolean named settled, and both the Runnable and cancel try to move it from false to true. Only one of them succeeds, so either the action is handed over or cancel returns true, never both.

The boundary for cancel is the hand-over to the worker, not the first line of the action. I considered carrying the check into the Callable, so that an IO action waiting in TaskExecutor could still be stopped. That would make TaskExecutor run an empty task, which ResultLogger would then probably record as a success, and this is misleading. So cancel returns false once the delay is over, and it also returns false on a second call, because that call withdraws nothing.

A few delay values deserve attention. With zero the Runnable is still posted, so even a caller on the main thread gets the action after its current message and never inside the executeDelayed call. This differs from execute on purpose, since a delayed action should not sometimes run before its handle is returned. Handler treats a negative delay as zero. TimeUnit.toMillis drops fractions, so 500 microseconds becomes 0 ms, which is fine for this purpose. Handler also counts uptime, so time spent in deep sleep does not shorten the wait, and I state that in the KDoc.

The timer Handler lives in DelayedAction's own companion object, so it is created when the first delayed action is made and not when Scheduler is loaded. This respects the reason the main worker is lazy. The comment on that lazy property speaks of the main-looper Handler as if there were only one, so it has to say that it means the worker's Handler. The header comment also gains a sentence about delays.

Existing callers are not affected. Observable calls getWorker().execute with a lambda and the config update logic calls Scheduler.execute with a Callable, and both signatures stay as they are. I give the new entry points the separate name executeDelayed, so those lambda calls face no new overload. The companion gets the same method for the IO side, because code that uses Scheduler.execute today should not have to fetch a worker just to add a delay.

Tests should use a controllable main looper, for example with Robolectric. They should pin down that an action with a 2000 ms delay has not run at 1999 ms and has run at 2000 ms, and that a zero delay requested on the main thread does not run before the call returns. They should also check that cancel before the deadline returns true and the action never runs, that a second cancel returns false, and that cancel after the hand-over returns false while the action has run exactly once. One more case should confirm that execute on the main looper still runs inline.

@@ -2,7 +2,9 @@
  * Supplies two shared schedulers whose workers run callbacks either on the Android main thread or
  * through TaskExecutor. The main worker runs an action inline when it is already on the main
  * looper and otherwise posts it to a main-looper Handler. The IO worker and execute both submit to
- * TaskExecutor, and ResultLogger logs each outcome by its state.
+ * TaskExecutor, and ResultLogger logs each outcome by its state. An action can also be given a
+ * delay: it then waits on the main looper, can be withdrawn while it waits, and goes to its worker
+ * when the delay is over.
  */
 package com.oplus.nearx.cloudconfig.observable
 
@@ -14,6 +16,7 @@
 import com.oplus.threadtask.TaskExecutor
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -23,8 +26,8 @@
 class Scheduler private constructor(private val mainThread: Boolean = false) {
 
     /**
-     * Lazy, so the main-looper Handler is created only when a main worker is first requested; each
-     * Scheduler keeps at most one.
+     * Lazy, so the worker's main-looper Handler is created only when a main worker is first
+     * requested; each Scheduler keeps at most one. DelayedAction times with a Handler of its own.
      */
     private val mainWorker: Lazy<MainWorker> = lazy { MainWorker() }
 
@@ -44,6 +47,17 @@
 
     interface Worker {
         fun execute(action: Callable<Unit>)
+
+        /**
+         * Hands the action to [execute] once the delay is over. The action never runs before this
+         * method returns to a caller on the main thread, even when the delay is zero or negative.
+         * The delay counts uptime, so time spent in deep sleep does not shorten it.
+         */
+        fun executeDelayed(action: Callable<Unit>, delay: Long, unit: TimeUnit): DelayedAction {
+            val delayed = DelayedAction(this, action)
+            delayed.start(delay, unit)
+            return delayed
+        }
     }
 
     class MainWorker : Worker {
@@ -71,6 +85,45 @@
         }
     }
 
+    /**
+     * Handle of an action that waits for its delay. The wait is a delayed message on the main
+     * looper, so no TaskExecutor thread is held meanwhile.
+     */
+    class DelayedAction internal constructor(
+        private val worker: Worker,
+        private val action: Callable<Unit>
+    ) {
+        // Set by whichever comes first, the end of the delay or cancel; the other does nothing.
+        private val settled = AtomicBoolean(false)
+
+        private val dispatch = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                worker.execute(action)
+            }
+        }
+
+        internal fun start(delay: Long, unit: TimeUnit) {
+            timer.postDelayed(dispatch, unit.toMillis(delay))
+        }
+
+        /**
+         * Withdraws the action while it is still waiting. Returns true if this call withdrew it,
+         * and false if it was already handed to its worker or withdrawn before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.removeCallbacks(dispatch)
+            return true
+        }
+
+        private companion object {
+            // Created with the first delayed action.
+            private val timer = Handler(Looper.getMainLooper())
+        }
+    }
+
 
     companion object {
         private val mainScheduler = Scheduler(true)
@@ -88,6 +141,14 @@
 
         fun execute(task: Callable<Unit>) {
             submit(task)
+        }
+
+        /**
+         * Like [execute], but the task is submitted only once the delay is over. The returned
+         * handle can withdraw it until then.
+         */
+        fun executeDelayed(task: Callable<Unit>, delay: Long, unit: TimeUnit): DelayedAction {
+            return IoWorker().executeDelayed(task, delay, unit)
         }
 
         private fun submit(callable: Callable<Unit>) {
